Buttons in the prompt dialog never close it. A button added with text but no listener does nothing when tapped, and every caller with a listener must remember to dismiss the dialog itself. The builder should offer an opt-in way to close the dialog automatically when either button is tapped, after any listener runs. Dialogs built today must behave exactly as before.

In `Create`, a click handler goes on the OK button only when `okClickListener` is non-null, and on the cancel button only when `cancelClieckLister` is non-null. The handler just forwards the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener. The comment above the OK handler already says that nothing dismisses the dialog, so the listener has to. That leads to two awkward outcomes. `setOkButton("OK", null)` with no cancel button gives a visible OK button with the `btn_cancel_bg` background, and tapping it does nothing. And any caller who only wants "do something, then close" has to write `dialog.dismiss()` inside every listener.

I want a builder option that is off by default. The builder already keeps its state in private fields next to `customGravity`, each with a chainable setter returning `this`, like `setIsChangeTitleColor`. So I add an `isAutoDismiss` field and a `setAutoDismiss(boolean)` setter in the same shape. In `Create`, each button gets a click handler when either its listener is set or auto-dismiss is on. The handler calls the listener if there is one, then calls `prompt.dismiss()` if auto-dismiss is on.

One alternative is to always dismiss when a button has no listener. That would silently change existing dialogs, so I reject it. Another is to dismiss before calling the listener. I reject that too, because listeners may still want to read state from the dialog's views first. Running the listener first keeps the order callers would expect. I read the flag and listeners inside the handler, just as the existing code already reads `okClickListener` at click time. I also rewrite the comment above the OK handler so it stays true.

Here is an example: `setOkButton("OK", null)` with no cancel button. Today that gives a button with no click handler, and tapping it leaves the dialog showing. With `setAutoDismiss(true)`, tapping it dismisses the dialog. Without the call, the flag stays false, no handler is attached, and nothing changes. A second example: `setCancelButton("Cancel", l)` with `setAutoDismiss(true)`. A tap first calls `l.onClick(prompt, BUTTON_NEGATIVE)` and then dismisses. With the flag off, only the listener runs, as today.

There is one edge case. A listener may already call `dismiss()` itself while auto-dismiss is on. Dismissing a dialog that is no longer showing is probably a harmless no-op in the platform `Dialog`, but a test should confirm that no exception appears. Tests should also check these points. With the default setting, a tap on either button leaves `isShowing()` true. With auto-dismiss on, the listener receives the right button constant before the dialog closes. A listener-less button with auto-dismiss on closes the dialog. The background and visibility rules for lone or missing buttons are unaffected.

@@ -46,6 +46,7 @@
 		private boolean isShowBG = true;
 		private boolean isChangeTextColor = false;
 		private CUSTOM_GRAVITY customGravity = CUSTOM_GRAVITY.CENTER;
+		private boolean isAutoDismiss = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -207,6 +208,18 @@
 		 */
 		public Builder setIsChangeTitleColor(boolean state) {
 			this.isChangeTextColor = state;
+			return this;
+		}
+
+		/**
+		 * Whether a tap on either button dismisses the dialog after its listener (if any) has run.
+		 * Off by default, in which case the listeners must dismiss the dialog themselves.
+		 * 
+		 * @param state
+		 * @return
+		 */
+		public Builder setAutoDismiss(boolean state) {
+			this.isAutoDismiss = state;
 			return this;
 		}
 
@@ -267,13 +280,17 @@
 			Button okBtn = (Button) layout.findViewById(R.id.propmt_dialog_btnOk);
 			if (okButtonText != null) {
 				okBtn.setText(okButtonText);
-				if (okClickListener != null) {
-					// A click only calls the listener with the dialog and BUTTON_POSITIVE; nothing
-					// in the shown code dismisses the dialog, so the listener has to.
+				if (okClickListener != null || isAutoDismiss) {
+					// A click calls the listener, if any, with the dialog and BUTTON_POSITIVE; the
+					// dialog is then dismissed only when auto-dismiss is on, otherwise the
+					// listener has to do it.
 					okBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							okClickListener.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+							if (okClickListener != null)
+								okClickListener.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+							if (isAutoDismiss)
+								prompt.dismiss();
 						}
 					});
 				}
@@ -292,11 +309,14 @@
 			Button cancel = (Button) layout.findViewById(R.id.propmt_dialog_btnCancel);
 			if (cancelButtonText != null) {
 				cancel.setText(cancelButtonText);
-				if (cancelClieckLister != null) {
+				if (cancelClieckLister != null || isAutoDismiss) {
 					cancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							cancelClieckLister.onClick(prompt, DialogInterface.BUTTON_NEGATIVE);
+							if (cancelClieckLister != null)
+								cancelClieckLister.onClick(prompt, DialogInterface.BUTTON_NEGATIVE);
+							if (isAutoDismiss)
+								prompt.dismiss();
 						}
 					});
 				}
